When an ear thermometer or weight scale record carries a timestamp that does not match the expected stored format, the device detail view throws while it is being updated. The user then loses the whole screen, including a temperature or weight that is perfectly usable. The pill-intake display already survives the same kind of bad timestamp and shows "-".

Make a bad timestamp harmless for the thermometer and the scale too. The date should stay blank, exactly as it does when no timestamp exists, and the reading should still be displayed. Valid timestamps and the pill-intake display must look as they do today.

The three device branches of updateDeviceView each turn a stored timestamp into display text, and they do not treat bad input alike. The ear thermometer and weight scale branches check that tempData_val is neither null nor empty, and then call date_simp.parse on it directly. SimpleDateFormat.parse throws ParseException for text that does not fit its pattern, and neither branch catches it there. The PVT branch wraps the same call in a try block and falls back to "-". So the danger is already recognised in one of the three branches and ignored in the other two.

The damage goes beyond the date. In both failing branches the parse comes after the unit label is set but before the missing-reading check on tempValue_val. A throw at that point leaves the update half done: the unit is new, while the handling of the reading never runs. Kotlin has no checked exceptions, so the compiler says nothing, and the exception leaves the branch. Unless some caller catches it, which I consider unlikely, it ends the app.

A concrete input is "2021-03-05T08:30:00Z", a plausible ISO timestamp without milliseconds. The pattern in date_simp demands ".SSS" before the literal Z, so today the thermometer branch throws on it. With the new lines mBGLastRecodDate becomes an empty string and execution goes on to the reading. For "2021-03-05T08:30:00.000Z" with mDateFormat at 0, both the present and the new lines give "2021/03/05 08:30".

I could copy the try block from the PVT branch into the other two, but that would leave three copies of the same parse, format and fallback logic, and this divergence is what caused the bug. The file already has transformDateFormat, whose default source pattern is the very one date_simp uses, and whose documented contract is to return null instead of throwing. It also accepts the destination format as a parameter, so passing date_simp_display keeps the date order the user has chosen. Each branch then only has to state its own fallback after the elvis operator: an empty string for the thermometer and the scale, and "-" for PVT.

The fallback for the first two branches deserves a moment. A "-" in the date field would match PVT, but these branches already blank mBGLastRecodDate when the timestamp is null or empty. An unreadable timestamp tells the user no more than a missing one, so blank is the consistent answer. In the PVT branch the time is the reading itself, so "-" stays there for null, empty and malformed values alike.

The empty string needs one small adjustment in the helper. All three branches currently test the length before parsing, so an empty timestamp never reaches a formatter. If I handed it straight to transformDateFormat, it would go through a failed parse merely to arrive at null, and an ordinary missing value would be treated as an error. An early return for an empty receiver keeps that case quiet and lets the call sites drop their length checks. Null is handled by the safe call, which skips the helper altogether.

Once every branch goes through the helper, date_simp has no remaining use in this view update, so it goes. Its comment about the quoted Z still holds true, since the helper's default source format has the same literal Z and the same default locale. I therefore move that remark into the helper's documentation, which also has to mention the empty string and stop referring to a source pattern in updateDeviceView. I deliberately leave the time zone interpretation alone: reading these values as UTC would shift every displayed time, and whether the stored values really are UTC still has to be checked.

A test should feed each device type a valid, a null, an empty and a malformed timestamp. For the thermometer and the scale it should pin down that a malformed timestamp gives a blank date and that the reading still appears, because that second part is what the exception destroys today. For PVT it should expect "-" for the three unusable values. One valid timestamp under a day-first setting, mDateFormat 1, would confirm that the chosen order reaches the helper: the example above should then show "05/03/2021 08:30".

@@ -91,9 +91,6 @@
             mBGLastRecodDate.text = ""
             mDeviceLastValue.text = ""
         }else {
-            // Source pattern for stored timestamps; the quoted Z is matched as literal text, so
-            // parsing uses the default time zone.
-            val date_simp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
             // Display order follows mDateFormat: 0 puts the year first, 1 the day first, 2 the
             // month first, and any other value falls back to year first.
             val date_simp_display =
@@ -121,13 +118,10 @@
                             tempValue_val?.let { ThermostatController.converCtoFregular(it).toString() }
                     }
                     mDeviceLastUnit.setText(temp_val_unit)
-                    // A null or empty timestamp blanks the date instead of being parsed.
-                    if (tempData_val!=null&&tempData_val.length > 0) {
-                        val date_temp = date_simp.parse(tempData_val)
-                        mBGLastRecodDate.text = date_simp_display.format(date_temp)
-                    } else {
-                        mBGLastRecodDate.text = ""
-                    }
+                    // A null, empty or malformed timestamp only blanks the date; the reading
+                    // below is still shown.
+                    mBGLastRecodDate.text =
+                        tempData_val?.transformDateFormat(dstFormat = date_simp_display) ?: ""
 
                     // A missing or empty reading shows "-" so the field is never blank.
                     if (tempValue_val==null||tempValue_val.length == 0) {
@@ -151,12 +145,9 @@
                         weight_val_unit = resources.getString(R.string.v2_de_weight_lb)
                     }
                     mDeviceLastUnit.setText(weight_val_unit)
-                    if (tempData_val!=null&&tempData_val.length > 0) {
-                        val date_temp = date_simp.parse(tempData_val)
-                        mBGLastRecodDate.text = date_simp_display.format(date_temp)
-                    } else {
-                        mBGLastRecodDate.text = ""
-                    }
+                    // As above, an unusable timestamp must not keep the weight from being shown.
+                    mBGLastRecodDate.text =
+                        tempData_val?.transformDateFormat(dstFormat = date_simp_display) ?: ""
 
                     if (tempValue_val==null||tempValue_val.length == 0) {
                         tempValue_val = "-"
@@ -179,21 +170,9 @@
                     mPVTRecordDateBlock.visibility = View.GONE
                     mLastDateHead.text = resources.getString(R.string.v2_de_pvt_last_pill_intake)
                     val tempData_val = measure_data.getmTakenLatestDate()
-                    if (tempData_val!=null&&tempData_val.length>0) {
-                        // Here a malformed timestamp is caught and shown as "-".
-                        try {
-                            val date_temp = date_simp.parse(tempData_val)
-                            mPVTLastValue.text = date_simp_display.format(date_temp)
-                        }
-                        catch(e: ParseException)
-                        {
-                            e.printStackTrace()
-                            mPVTLastValue.text = "-"
-                        }
-
-                    } else {
-                        mPVTLastValue.text = "-"
-                    }
+                    // The time is the reading itself here, so an unusable timestamp shows "-".
+                    mPVTLastValue.text =
+                        tempData_val?.transformDateFormat(dstFormat = date_simp_display) ?: "-"
 
                 }
             }
@@ -245,13 +224,15 @@
     }
 
     /**
-     * Reformats a timestamp string using the same source pattern as updateDeviceView and, by
-     * default, the year-first display pattern. It returns null instead of throwing when parsing
+     * Reformats a stored timestamp string, by default to the year-first display pattern. In the
+     * default source pattern the quoted Z is matched as literal text, so parsing uses the default
+     * time zone. It returns null instead of throwing when the string is empty, or when parsing
      * fails or yields no date. The default formatters are created anew on each call.
      */
     private fun String.transformDateFormat(srcFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()),
                                     dstFormat: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
     ): String? {
+        if (isEmpty()) return null
         try {
             val dateConvert = srcFormat.parse(this)
             if (dateConvert != null) return dstFormat.format(dateConvert)
